The key statistics rows trust whatever the item carries. A value that is not a finite number still goes through the percent or MBT formatter and is shown as if it were a real figure. A negative rank shows a badge such as "#-1" next to the trophy, and a missing or blank label leaves the value with nothing beside it. Rows should fail cleanly: show the existing "-" for a label or value that cannot be displayed, and hide the badge and trophy unless the rank is positive. Rows with good data must look as they do today.

For the label and the value, the row binding handles one kind of bad data, which is a null value. In that case the safe call on item.value gives null and the elvis operator supplies "-". Everything else in the item reaches the views as it is. The label is assigned directly to tvKey, any non-null value goes to toPercent(2) or formatMBT(2), and the rank is interpolated into the badge text without a check.

The value is the most misleading case, because null is the only state treated as missing. A ratio computed with a zero denominator can be NaN or infinite, and neither of those is null. Such a number reaches the formatter, and the result is probably text such as "NaN" with or without a suffix. I have not checked what the two formatters do with these inputs, but neither can turn them into a meaningful figure, so the adapter should decide before it calls them.

The rank has a similar gap. The badge and the trophy are shown when !item.rank.isNullOrZero() holds, so null and 0 are hidden but -1 is not. A rank of -1 gives the text "#-1" and a visible trophy, although no statistic can be ranked below first place in that sense. Also, a null rank writes "#null" into the badge before it is made invisible. The user does not see that text, but it is wrong content to leave in a view that gets recycled.

I want one rule for all three fields: if the field cannot be displayed, the row says so in the way it already does. For label and value that is the "-" placeholder, and for the rank it is the invisible badge and trophy. I considered dropping bad items from the list altogether, but that would hide a statistic that the user expects to find, and it would shift the pos that onItemClick receives. Wrapping the formatters in a try block would not help either, because formatting NaN probably succeeds and returns unwanted text instead of throwing.

I put each decision in a small private function that takes the item, so that onBindView only assigns results. The rank decision is computed once and used for both the badge text and the visibility, so the two cannot disagree. The value check converts to Double and asks isFinite, which covers NaN and both infinities together. The choice between toPercent and formatMBT stays exactly as it is, including the rule that a null unit uses formatMBT.

Two examples show the difference. For an item with the unit "percentage", the value NaN and the rank -1, the present code passes NaN to toPercent(2) and shows a "#-1" badge with its trophy. With the new code the value reads "-", the badge text is null, and both badge and trophy are invisible. For an item with the value 12.5, the same unit and the rank 3, both versions call toPercent(2) on 12.5 and show "#3".

The edge cases need some care. Zero is a finite number, so a value of 0 is still formatted and does not turn into a dash. Negative values are legitimate for a statistic and are also formatted as before; only the rank has to be positive. A label made only of spaces counts as blank, because on screen it looks the same as a missing one. A non-blank label is passed on untouched, with no trimming.

Nothing changes for code that uses the adapter. KeyStatisticsListAdapter constructs it with no arguments and configures it in an apply block, and the constructor and the public members stay as they are. A tap on a row with bad data still passes the original item and pos to onItemClick, since only the displayed text is replaced. The isNullOrZero import loses its only use here and goes away, and the comment above the visibility call has to describe the wider condition.

A test should bind items and look at the views. It should pin "-" for a value that is null, NaN, or positive or negative infinity, and formatted text for 0 and for a negative number. For the rank it should check null, 0 and -1 as invisible and 1 as visible with "#1". It is also worth binding the same holder first to a ranked item and then to an unranked one, to confirm that no earlier rank text remains.

@@ -4,6 +4,9 @@
  * inherited onItemClick callback. The chevron only appears while that callback is set, so rows
  * look tappable only when a handler exists. The loading state is given four rows of the key/value
  * loader layout.
+ *
+ * A label or value that cannot be displayed is replaced by a dash, and a rank that is not positive
+ * is hidden, so a bad item never puts text such as "NaN" or "#-1" on the screen.
  */
 package sen.com.stock.fragments.stockDetails.stockKeyStatistics
 
@@ -13,7 +16,6 @@
 import id.co.brasaren.base.android.base.BaseAdapter
 import id.co.brasaren.base.android.extentions.updateTint
 import id.co.brasaren.base.android.formatMBT
-import id.co.brasaren.base.android.isNullOrZero
 import id.co.brasaren.base.android.toPercent
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -32,16 +34,13 @@
     }
 
     override fun onBindView(holder: VH, item: StockRankedKeyStatisticItem, pos: Int) {
-        holder.v.tvKey?.text = item.label
+        val ranked = hasUsableRank(item)
 
-        // A null value shows "-". The unit "percentage" goes through toPercent(2), and any other
-        // unit, null included, goes through formatMBT(2).
-        val formatedValue = item.value?.let {
-            if (item.unit == "percentage") it.toPercent(2) else it.formatMBT(2)
-        } ?: "-"
-        holder.v.tvValue.text = formatedValue
+        holder.v.tvKey?.text = displayLabel(item)
+        holder.v.tvValue.text = displayValue(item)
         holder.v.tvRank?.run {
-            text = "#${item.rank}"
+            // Cleared without a usable rank, so a recycled badge keeps no earlier text.
+            text = if (ranked) "#${item.rank}" else null
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -55,16 +54,39 @@
             onItemClick?.invoke(item, pos)
         }
 
-        // A rank that is null or 0 hides both the badge and the trophy through the invisible
-        // variant rather than gone.
+        // A rank that is null, 0 or negative hides both the badge and the trophy through the
+        // invisible variant rather than gone.
         ViewUtils.visibleOrInvisible(
-            !item.rank.isNullOrZero(),
+            ranked,
             holder.v.tvRank,
             holder.v.ivTrophy
         )
 
         // The chevron is looked up by id, and it is gone whenever no item click handler is set.
         ViewUtils.visibleOrGone(onItemClick != null, holder.v.findImageView(R.id.ivChevron))
+    }
+
+    // A null or blank label shows the placeholder, so the value is never left without a label.
+    private fun displayLabel(item: StockRankedKeyStatisticItem): CharSequence {
+        return item.label?.takeIf { it.isNotBlank() } ?: NO_DATA
+    }
+
+    // A value that is null, NaN or infinite shows the placeholder. The unit "percentage" goes
+    // through toPercent(2), and any other unit, null included, goes through formatMBT(2).
+    private fun displayValue(item: StockRankedKeyStatisticItem): CharSequence {
+        return item.value?.takeIf { it.toDouble().isFinite() }?.let {
+            if (item.unit == "percentage") it.toPercent(2) else it.formatMBT(2)
+        } ?: NO_DATA
+    }
+
+    // Ranks start at 1, so anything lower is treated like a missing rank.
+    private fun hasUsableRank(item: StockRankedKeyStatisticItem): Boolean {
+        return item.rank?.let { it > 0 } ?: false
+    }
+
+    companion object {
+        // Shown in place of a label or value that cannot be displayed.
+        private const val NO_DATA = "-"
     }
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
